When the ambient roll for the second ambient entity succeeds, the procedure picks a single random surface point near the player. If that point is too close to a player, sits on a fluid or is a liquid block, the roll is simply wasted and nothing spawns until the chance hits again. Near water or when the point lands beside the player, the configured AMBIENT rate is therefore never reached. A passing roll should try a bounded number of fresh points, spawn at the first one that passes, and still spawn at most once. The capability fields should end up holding the last point tried. If the player has no capability, the spawn should use the drawn point rather than a blank default.

Today a passing roll builds one candidate point. The x comes from the entity's own m_20185_ plus an m_216271_ draw between -30 and 30, and the z comes from m_20189_ the same way. Each value goes straight into the player's capability as randomx and randomz. The y comes from the MOTION_BLOCKING_NO_LEAVES heightmap, read at the stored fields, and is written as randomy. Every later use reads the fields back through getCapability(...).orElse(new PlayerVariables()): the Player box check, the two block-state checks and the BlockPos given to m_262496_. If any of the three checks fails, the method ends. The old header says so directly: a rejected point is not retried.

That is the weakness. The chance is a per-tick probability against AMBIENT. With AMBIENT at 500, a pass comes roughly once in 500 END ticks. Each pass is then thrown away whenever its one point is unusable. A player standing by a lake or ocean loses most passes to the fluid and LiquidBlock checks. Any draw that puts the point close to the player loses to the Player check, because the triggering player is a Player too. The real spawn rate ends up well below the configured one, and it depends on the terrain. For a setting that is meant as "one in N ticks", that is surprising.

I want a successful roll to keep drawing candidates up to a fixed limit and stop at the first one that passes. I'll add a private constant, SPAWN_ATTEMPTS, set to 8. A fixed cap keeps the cost bounded. Each attempt does one heightmap lookup, one Player entity query over a small box and two block-state reads. Eight attempts on a roll that fires about once in 500 ticks is negligible next to the up to four 999-extent entity queries that already run on every END tick. The loop condition is _attempt < SPAWN_ATTEMPTS && !_accepted, so the loop stops on the first accepted point and at most one entity is spawned per roll, as today.

The code itself suggests another approach: keep writing each candidate into the capability and reading it back, as the current lines do. I don't want that inside a loop. Every write is an ifPresent with its own syncPlayerVariables call, so eight attempts could mean twenty-four syncs for one roll. The read-back also repeats the getCapability/orElse chain about a dozen times per candidate. Instead the loop works on locals, _pointx, _pointy and _pointz. The checks run on those values and on one BlockPos built from them. Only after the loop do the three existing ifPresent blocks run, once each. So a roll still costs exactly three syncs, and the comment about three syncs per successful roll stays true.

The lambdas passed to ifPresent need effectively final values. The loop variables are reassigned, so I copy them into _setval, _setval2 and _setval3 after the loop. Those names and the three ifPresent blocks stay exactly as they are. The x is still drawn before the z on each attempt, so the order of random draws matches today's single attempt.

What the fields hold changes a little. Today they hold the one point drawn, whether or not it was accepted. Afterwards they hold the last point drawn: the accepted one if there was one, otherwise the eighth rejected one. That keeps the same meaning, "the point this roll last considered". Anything that reads randomx, randomy or randomz probably only needs a recent nearby surface point, and that is still what it gets. The stored format and field names do not change.

There is one real behaviour change at the edge, and I want it on purpose. If the player has no capability, the current writes are skipped. The checks and the spawn then read a fresh PlayerVariables, so the point becomes whatever that object's defaults are, not the drawn point. With locals, the checks and the spawn use the drawn point whether or not a capability is present. Only the storing is skipped. That is what the method was clearly meant to do, and the task states it so nobody is surprised.

The client side stays as it is. The handler still runs wherever the player tick is posted. The fields are still written and synced, and the ServerLevel check still keeps the actual m_262496_ call on the server. The "On a client level…" comment remains true, now inside if (_accepted) instead of the long three-part condition. The null check on entityToSpawn and the m_20334_(0, 0, 0) call also stay.

Here is a first example under the current lines. The player stands at x 100, z 100 on a beach, and AMBIENT is 500 with Math.random() returning 0.001. The draws are +4 and -6, so the point is (104, h, 94) with h from the heightmap. That point is within the 20, 20, 20 box of the player, so the Player check finds them and the method returns without spawning. The fields hold 104, h and 94. Under the new lines that first candidate is rejected the same way. Suppose the second draw is +25 and +18, on dry sand. The point (125, h', 118) passes all three checks. The fields end up holding 125, h' and 118 after three syncs, and AMBIENT_2 spawns at BlockPos.m_274561_(125, h', 118).

A second example: the player is standing in open ocean, and every draw in the -30..30 square lands on water. Today the single point fails the fluid check and nothing spawns. With retries, all eight candidates fail, _accepted stays false, the fields hold the eighth point, and nothing spawns. The result is the same as today, just with a few more cheap checks. So retries never spawn where the old code would have refused a point. They only give the roll more chances to find an allowed point.

The checks themselves are unchanged in meaning. The Player query uses the same m_165882_ extents of 20 around the candidate's Vec3. The fluid check is still !m_8055_(pos).m_60819_().m_76170_(). The block check is still that m_60734_() is not a LiquidBlock. The only difference is that the BlockPos is built once per candidate instead of twice. The spawn receives BlockPos.m_274561_(_setval, _setval3, _setval2), which is x, y, z in the same order the old code passed randomx, randomy and randomz.

Several comments become false and need mending. The class header says the point is read back for the checks and that rejected points are not retried. The comments beside _setval, _setval2 and _setval3 describe building from the entity position and reading the heightmap at the stored fields. The comment before the check describes "the stored point". I fold those explanations into the loop, where the candidate is actually built and tested. I also add a sentence to the chance Javadoc saying that a passing roll draws at most SPAWN_ATTEMPTS points and spawns at most once.

The public execute(LevelAccessor, double, double, double, Entity) signature is untouched, so the method references in the test's AMBIENT and ALL lists still compile and call the same entry. A test should pin down a few things. A passing roll spawns at most one AMBIENT_2 entity. With an always-passing AMBIENT of 1 and a world where the first candidates are blocked, a spawn still happens at a later candidate. Where every candidate is liquid, nothing spawns and the capability still holds a point within 30 of the player. And a player with no capability still gets a spawn at a drawn point, not at the defaults.

@@ -2,10 +2,11 @@
  * Spawns an AMBIENT_2 entity at a random surface point near a player, at most once per player
  * tick, and only while no Stalk, TheriFakeAttack, TheriSearch or Therizinosaur entity is found
  * around the player. onPlayerTick passes the player's position to execute. execute rolls the
- * configured chance, stores the chosen x, z and heightmap y in the player's capability fields
- * randomx, randomz and randomy, and reads them back for the checks and the spawn.
+ * configured chance, then tries up to SPAWN_ATTEMPTS random points, each an x and z near the
+ * player with its heightmap y, until one passes the checks. The last point tried is stored in
+ * the player's capability fields randomx, randomz and randomy, and an accepted point is spawned.
  * Ambient1SpawnProcedure writes the same fields on the same event with its own roll against the
- * same AMBIENT value, so the two can both succeed on one tick. A rejected point is not retried.
+ * same AMBIENT value, so the two can both succeed on one tick.
  */
 package net.mcreator.thatsnotacarnivore.procedures;
 
@@ -37,6 +38,9 @@
 
 @Mod.EventBusSubscriber
 public class Ambient2SpawnProcedure {
+	// how many random points one passing roll may try before it gives up
+	private static final int SPAWN_ATTEMPTS = 8;
+
 	/**
 	 * The class annotation has no bus setting, so this handler is on the Forge event bus and runs
 	 * for each player on every side that posts the event; only the spawn itself is limited to the
@@ -62,7 +66,8 @@
 	/**
 	 * Worked chance: with AMBIENT at 500, the roll passes when Math.random() < 0.002, about once
 	 * in 500 END ticks per player. At 1 or below, including 0 (which gives Infinity), it always
-	 * passes, and a negative value never passes.
+	 * passes, and a negative value never passes. A passing roll draws at most SPAWN_ATTEMPTS
+	 * points and spawns at most one entity.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -73,62 +78,57 @@
 				&& world.m_6443_(TheriSearchEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
 				&& world.m_6443_(TherizinosaurEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
 				&& Math.random() < 1 / (float) TherizinosaurSpawnsConfiguration.AMBIENT.get().doubleValue()) {
-			// pick a random surface position near the player and keep it in the player's variables
-			double _setval = (entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -30, 30));
-			// _setval is built from the entity's own m_20185_ (the value onPlayerTick passes as x)
-			// plus the m_216271_ result for -30 and 30, not from the x parameter. Each field write
-			// has its own syncPlayerVariables call, so one successful roll syncs three times.
+			// try random surface positions near the player until one passes the checks
+			double _pointx = 0;
+			double _pointy = 0;
+			double _pointz = 0;
+			boolean _accepted = false;
+			for (int _attempt = 0; _attempt < SPAWN_ATTEMPTS && !_accepted; _attempt++) {
+				// Each candidate is built from the entity's own m_20185_ and m_20189_ (the values
+				// onPlayerTick passes as x and z) plus the m_216271_ result for -30 and 30, not from
+				// the x and z parameters.
+				_pointx = (entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -30, 30));
+				_pointz = (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -30, 30));
+				// The height comes from the MOTION_BLOCKING_NO_LEAVES heightmap at the candidate
+				// after m_14107_.
+				_pointy = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(_pointx), Mth.m_14107_(_pointz));
+				// The candidate must pass three checks: no Player is found with extents 20 around
+				// it, m_60819_().m_76170_() is false for the block state there, and the block is not a
+				// LiquidBlock. The triggering player counts as a Player too, so a candidate whose box
+				// reaches them is rejected and the next one is drawn.
+				BlockPos _pos = BlockPos.m_274561_(_pointx, _pointy, _pointz);
+				_accepted = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(_pointx, _pointy, _pointz), 20, 20, 20), e -> true).isEmpty()
+						&& !world.m_8055_(_pos).m_60819_().m_76170_()
+						&& !(world.m_8055_(_pos).m_60734_() instanceof LiquidBlock);
+			}
+			// The last candidate, accepted or not, is kept in the player's variables. Each field
+			// write has its own syncPlayerVariables call, so one successful roll syncs three times.
+			double _setval = _pointx;
 			entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.randomx = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// randomz follows the same rule, using the entity's m_20189_, which onPlayerTick
-			// passes as z.
-			double _setval2 = (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -30, 30));
+			double _setval2 = _pointz;
 			entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.randomz = _setval2;
 				capability.syncPlayerVariables(entity);
 			});
-			// The height comes from the MOTION_BLOCKING_NO_LEAVES heightmap at the stored randomx
-			// and randomz after m_14107_. If the capability is absent, the writes above are
-			// skipped and these reads fall back to a fresh PlayerVariables, so the point uses that
-			// object's fields instead of _setval and _setval2.
-			double _setval3 = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_((entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomx),
-					Mth.m_14107_((entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomz));
+			// If the capability is absent, these writes are skipped, but the checks and the spawn
+			// below still use the candidate itself.
+			double _setval3 = _pointy;
 			entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.randomy = _setval3;
 				capability.syncPlayerVariables(entity);
 			});
-			// The stored point must pass three checks: no Player is found with extents 20 around
-			// it, m_60819_().m_76170_() is false for the block state there, and the block is not a
-			// LiquidBlock. The triggering player counts as a Player too, so a point whose box
-			// reaches them is rejected.
-			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(
-					(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomx,
-					(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomy,
-					(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomz), 20, 20, 20), e -> true).isEmpty()
-					&& !world
-							.m_8055_(BlockPos.m_274561_(
-									(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomx,
-									(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomy,
-									(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomz))
-							.m_60819_().m_76170_()
-					&& !(world
-							.m_8055_(BlockPos.m_274561_(
-									(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomx,
-									(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomy,
-									(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomz))
-							.m_60734_() instanceof LiquidBlock)) {
+			// only a candidate that passed every check is spawned
+			if (_accepted) {
 				// On a client level the fields are still written and synced, but nothing spawns.
 				if (world instanceof ServerLevel _level) {
 					// m_262496_ receives the point turned into a BlockPos by m_274561_ and the
 					// MOB_SUMMONED reason. Its result can be null, and the next check handles
 					// that.
 					Entity entityToSpawn = ThatsNotACarnivoreModEntities.AMBIENT_2.get().m_262496_(_level,
-							BlockPos.m_274561_((entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomx,
-									(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomy,
-									(entity.getCapability(ThatsNotACarnivoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThatsNotACarnivoreModVariables.PlayerVariables())).randomz),
+							BlockPos.m_274561_(_setval, _setval3, _setval2),
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
